When a course arrives with a class type the home course list does not recognise, its row quietly shows the generic badge and nothing records the value. Leave a warning in the device log naming the unrecognised type, without flooding the log during scrolling. Badges must look the same.

The badge switch sends any class type without its own case to `default`, which sets the text "课程" and the green leaf background. That is a sensible thing to show a user, but it also hides the cause. A new type the app has not been taught and a wrong value in the data both end up as the same ordinary-looking badge, and the number that led there is lost. I want that number in the log, because it is what someone needs in order to add a case or question the data.

The `default` branch is the right place for the warning, since it is reached exactly when no case matched. Checking the range before the switch would repeat the list of known types, and the two could drift apart when a type is added. The trouble with a bare log call there is that the badge is set on every bind, so one odd course scrolled in and out of view would write the same line again and again. I therefore remember which types the adapter has already reported. A `SparseBooleanArray` suits this because the keys are plain ints and a missing key reads as false.

Take type 7. At present the row gets "课程" on green and nothing is written. With the change the row looks the same, and the first bind logs "Unknown banxingType 7, showing the generic course badge"; a second bind of type 7 logs nothing, while a later type 9 gets its own line. Type 4 leaves the switch at its own `break` and never reaches the warning. A type of 0, which is probably what an absent value turns into, is reported like any other unknown.

The memory belongs to the adapter instance, so a newly built adapter reports a type once more, which I find acceptable. The message carries only the type and not the course, so finding the affected course still means looking at the data. A test should bind type 7 twice and expect one warning, bind type 9 and expect a second, and confirm that type 4 logs nothing and that the fallback text is still "课程". It needs an environment that supplies working Android `Log` and `SparseBooleanArray` classes.

@@ -8,6 +8,8 @@
 package com.bradador.eduol.ui.adapter.home;
 
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,13 @@
 
 public class HomeLiveVideoTwoAdapter extends BaseRecycleAdapter<HomeVideoBean> {
 
+    private static final String TAG = "HomeLiveVideoTwoAdapter";
+
     List<HomeVideoBean> list = new ArrayList<>();
+
+    // Unknown class types this adapter has already logged. The badge is set on every bind, so
+    // without this the same warning would repeat while the user scrolls.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public HomeLiveVideoTwoAdapter(int layoutResId, List<HomeVideoBean> data) {
         super(layoutResId, data);
@@ -115,6 +123,13 @@
                 tvType.setBackgroundResource(R.drawable.bg_home_green_leaf);
                 break;
             default:
+                // The generic badge hides an unexpected type from the user, so the value is logged
+                // once to show that a case is missing here or that the data is wrong.
+                if (!reportedTypes.get(banxingType)) {
+                    reportedTypes.put(banxingType, true);
+                    Log.w(TAG, "Unknown banxingType " + banxingType
+                            + ", showing the generic course badge");
+                }
                 tvType.setText("课程");
                 tvType.setBackgroundResource(R.drawable.bg_home_green_leaf);
                 break;
